Encoding method signatures is noticeably heavier than it needs to be. It runs once per function whenever previous coverage results are matched or the coverage view names a function, so large result sets push thousands of signatures through it. Every parameter and the return type currently build and throw away several temporary strings and builders, and each array dimension costs another round of string copying and a nested call. Make encoding cheaper per type, especially for array types. Every signature produced, including those for odd inputs like "int[ ]", "[]" or "a[3]", must stay exactly as it is.

encodeFunction builds one StringBuilder for the whole signature, but it does not write into it directly. For each parameter it calls getEncodedType, which returns a fresh String that is then appended and discarded. For class types that String comes from getEncodedClassType, which allocates its own StringBuilder, fills it with "L", the name and ";", and calls toString. So a plain class parameter costs a builder, its backing array, a String and a copy, all only to be copied again into the outer builder. The return type goes through the same route.

Array types cost more. isArrayType calls endsWith, then lastIndexOf, then builds a substring of the text between the brackets and trims it, only to check that it is empty. That is one throwaway String per check. If the check passes, getEncodedType takes another substring for the element type and hands it to getEncodedArrayType. That helper creates a builder holding "[" and calls getEncodedType again on the element. For "int[][]" that means two rounds of isArrayType with their between-bracket substrings, a third isArrayType on "int" that fails early, two element substrings ("int[]" and "int"), two builders, and the intermediate strings "[I" and "[[I". All of that produces three characters.

Callers treat encodeFunction as a per-function operation. The previous-results classes encode each function name they handle, and the UI encodes function names too. With many functions and many parameters each, this per-type overhead multiplies. It is the hot path in this class, and nothing else here does enough work to matter.

I want every type's encoding written straight into the caller's builder. I will add a private appendEncodedType(StringBuilder, String) that does what getEncodedType does today but appends instead of returning. encodeFunction calls it for each escaped parameter type and for the return type when getReturnType is not null. The null case still appends 'V'. The public getEncodedType stays with the same signature, because it is documented for encoding a single type on its own. It becomes a thin wrapper that sizes a builder to the type name's length plus two, calls appendEncodedType and returns the String. Its results are unchanged.

The array handling is where the real saving lies, and the recursion itself suggests the fix. Each recursion level peels off exactly one trailing bracket pair and prefixes one '['. The same work fits a loop over an end index into the original string. While the part of the name before that index ends in an empty bracket pair, I append '[' and move the index back to that pair's '['. When the loop stops, the name up to the index is the element type. I do not build a string per dimension and then prepend. Appending '[' before the element's encoding gives the same order as the old "[" + recurse, because every '[' comes before whatever the element encodes to. The element still needs to be a real String for the primitiveMap lookup. So I take a single substring, and only when at least one dimension was peeled. A non-array name is used as is.

isArrayType needs to work on a prefix without building one, so it becomes a helper that takes the end index and returns the index of the matching '[' or -1. Returning the index matters, because the old code ran lastIndexOf twice, once in isArrayType and again in getEncodedType. The helper has to match the old test exactly. The old test asked whether the name ends with ']'. That is now charAt(end - 1) == ']' after ruling out end == 0, which is the empty-string case where endsWith would have returned false. typeName.lastIndexOf('[') on the prefix is the same as typeName.lastIndexOf('[', end - 1) on the full string, since the search starts at the last character of the prefix. The index must still be greater than zero. For the text between the brackets, trim().length() == 0 holds exactly when every character there is at or below ' ', because trim strips exactly those characters from both ends. A loop that returns -1 on the first character above ' ' is therefore equivalent and allocates nothing.

I considered keeping the recursion and only replacing the substring-and-trim check, or only caching encodings per type name in a map. The first still leaves a builder and a String per dimension. The second adds shared mutable state to a class of static utilities that any caller may use, with no bound on what it holds. Neither makes sense when a straight loop removes the allocations outright. getEncodedArrayType has no role once the loop exists, so it goes. getEncodedClassType becomes appendEncodedClassType, appending 'L', the name and ';' to the given builder. Its comment about copying the name unchanged stays true. I will reword the comment on the array stripping so it describes one pass per bracket pair instead of the recursive form, and hoist getNumberOfParameters out of the loop condition. It is probably a plain accessor on the parsed function, and the function does not change while the loop runs.

The odd inputs are worth checking against both versions. "int[ ]" counts as an array in both, because the space between the brackets is at or below ' ', and both give "[I". "int [ ]" strips to the element "int " with its trailing space. That is not a primitiveMap key, so both give "[Lint ;". The new code takes the substring to the '[' index exactly as the old code did, so it keeps the trailing space. "[]" has its '[' at index 0, which fails the greater-than-zero test, so both produce "L[];". "a[3]" fails on the '3', so both produce "La[3];". "a[]]" finds the last '[' at index 1, and the text between it and the final ']' is "]", which is above ' ', so both produce "La[]];". An empty type name fails the end == 0 check and ends as "L;", as before. A null type name made endsWith throw a NullPointerException before. Now the length call in getEncodedType throws it, and so does the loop inside encodeFunction, so callers see the same exception.

Take a parameter "int[][]". Today it goes through three isArrayType calls, two of them allocating their between-bracket substring, then element substrings "int[]" and "int", two array builders producing "[I" and then "[[I", and finally an append into the signature builder. With the new code, the helper finds the '[' at index 5 with nothing between the brackets, so one '[' is appended. It then finds the '[' at index 3 below end 5, and a second '[' follows. At end 3 the last character is 't', so the loop stops. One substring "int" is taken, the map yields "I", and that is appended. The result is "[[I" in both cases.

For a function f taking int[][] and String with no return type, the whole signature is still f([[ILString;)V. The difference is that "LString;" is now written character by character into the one builder, with no temporary builder or String in between.

A test should pin the equivalence rather than the speed. getEncodedType should be checked on every primitive keyword including void, on a plain class name, on one-, two- and three-dimensional arrays of both primitives and classes, and on the edge inputs above: "int[ ]", "int [ ]", "[]", "a[3]", "a[]]" and the empty string. Each should match the values the current implementation gives. encodeFunction should be checked on a function with no parameters, with mixed array and class parameters, and with and without a return type, so that both branches of the return-type handling go through the new append path.

Callers see no difference. encodeFunction and getEncodedType keep their names, signatures, exceptions and outputs. Only private helpers change shape, and the primitive table is untouched.

@@ -52,13 +52,13 @@
 		StringBuilder sb = new StringBuilder(escapedFunctionName);
 		sb.append('('); 
 		
-		for (int i = 0; i < function.getNumberOfParameters(); i++ ) {
+		int numberOfParameters = function.getNumberOfParameters();
+		for (int i = 0; i < numberOfParameters; i++ ) {
 			String rawType = function.getParameterType(i);
 			// Parameter types are escaped before encoding; the return type below is encoded as
-			// returned by getReturnType.
+			// returned by getReturnType. Encodings are written straight into sb.
 			String escapedType = CCNonJavaCharacterEncoder.getEscapedType(rawType);
-			String encodedParameterType = getEncodedType(escapedType);
-			sb.append(encodedParameterType);
+			appendEncodedType(sb, escapedType);
 		}
 		
 		sb.append(')');
@@ -66,10 +66,8 @@
 		// Return value
 		String returnType = function.getReturnType();
 		// A function with no return type is encoded as returning void.
-		if ( returnType != null ) {
-			String encodedReturnType = getEncodedType(returnType);
-			sb.append(encodedReturnType);
-		}
+		if ( returnType != null )
+			appendEncodedType(sb, returnType);
 		else
 			sb.append('V');
 		
@@ -80,52 +78,68 @@
 	 * Public so a single type name can be encoded without parsing a whole function.
 	 */
 	public static String getEncodedType(String typeName) {		
+		StringBuilder sb = new StringBuilder(typeName.length() + 2);
+		appendEncodedType(sb, typeName);
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the encoding of typeName to sb. Trailing bracket pairs are peeled off in a loop,
+	 * each one giving a '[', so nested arrays need no recursion and no intermediate strings.
+	 */
+	private static void appendEncodedType(StringBuilder sb, String typeName) {
 		// The array test must come first: "int[]" is not a key of primitiveMap and would otherwise
 		// be wrapped as a class.
-		if(isArrayType(typeName)) {
-			int lastLeftBracketIndex = typeName.lastIndexOf('[');
-			// Strips only the last bracket pair, so "int[][]" gives "[" + encode("int[]") = "[" +
-			// "[I" = "[[I".
-			String arrayElementType = typeName.substring(0, lastLeftBracketIndex);
-			return getEncodedArrayType(arrayElementType);
+		int elementEnd = typeName.length();
+		int lastLeftBracketIndex = getArrayBracketIndex(typeName, elementEnd);
+		while (lastLeftBracketIndex >= 0) {
+			// Strips only the last bracket pair per pass, so "int[][]" gives "[", then "[", then
+			// "I" = "[[I".
+			sb.append('[');
+			elementEnd = lastLeftBracketIndex;
+			lastLeftBracketIndex = getArrayBracketIndex(typeName, elementEnd);
 		}
-				
-		String primitiveType = getMappedJavaPrimitiveType(typeName);
-		if ( primitiveType != null )
-			return primitiveType;
+		
+		String elementType = elementEnd == typeName.length() ? typeName : typeName.substring(0, elementEnd);
+		String primitiveType = getMappedJavaPrimitiveType(elementType);
+		if ( primitiveType != null ) {
+			sb.append(primitiveType);
+			return;
+		}
 		
 		// Any name that is neither an array nor a primitive keyword, including an unknown or
 		// misspelled one, is treated as a class.
-		return getEncodedClassType(typeName);
+		appendEncodedClassType(sb, elementType);
 	}
 	
-	private static boolean isArrayType(String typeName) {
+	/**
+	 * Looks at typeName up to end and returns the index of the '[' of a trailing empty bracket
+	 * pair, or -1 if that part of the name is not an array type.
+	 */
+	private static int getArrayBracketIndex(String typeName, int end) {
 		// An array type ends in an empty pair of brackets
-		if(typeName.endsWith("]")) { //$NON-NLS-1$
-			int lastLeftBracketIndex = typeName.lastIndexOf('[');
-			// Needs some text before '[' and only blanks between the brackets, so "int[ ]" counts
-			// as an array but "[]" and "a[3]" do not.
-			if(lastLeftBracketIndex > 0 && typeName.substring(lastLeftBracketIndex+1, typeName.length()-1).trim().length() == 0)
-				return true;
+		if (end == 0 || typeName.charAt(end - 1) != ']')
+			return -1;
+		int lastLeftBracketIndex = typeName.lastIndexOf('[', end - 1);
+		// Needs some text before '[' and only blanks between the brackets, so "int[ ]" counts
+		// as an array but "[]" and "a[3]" do not.
+		if (lastLeftBracketIndex <= 0)
+			return -1;
+		for (int i = lastLeftBracketIndex + 1; i < end - 1; i++) {
+			// Same test as String.trim(): a blank is any character up to and including ' '.
+			if (typeName.charAt(i) > ' ')
+				return -1;
 		}
-		return false;
+		return lastLeftBracketIndex;
 	}
 	
 	private static String getMappedJavaPrimitiveType(String typeName) {
 		return primitiveMap.get(typeName);
 	}
 	
-	private static String getEncodedClassType(String className) {
+	private static void appendEncodedClassType(StringBuilder sb, String className) {
 		// The class name is copied unchanged between L and ;, e.g. "String" gives "LString;".
-		StringBuilder sb = new StringBuilder("L"); //$NON-NLS-1$
-		sb.append(className);
-		sb.append(";"); //$NON-NLS-1$
-		return sb.toString();
-	}
-	
-	private static String getEncodedArrayType(String arrayElementType) {
-		StringBuilder sb = new StringBuilder("["); //$NON-NLS-1$
-		return sb.append(getEncodedType(arrayElementType)).toString();
+		sb.append('L').append(className).append(';');
 	}
 	
 	public static void main(String[] args) throws Exception {
